A half-built maintenance task is too easy to lose. The header back button closes the screen at once even when a client and devices are already chosen, and the system back key gets no check here either. When the system recreates the screen while the app keeps running, for instance on a configuration change, the client and device lists come up empty and everything must be picked again. Leaving with something selected should ask for confirmation first, by either route, and a recreated screen should still show the selection. With nothing selected, leaving stays immediate.

The whole purpose of this screen is to collect a client and that client's devices before submitting, so the selection is the user's work. At present it can vanish in two ways without a word. The first is the back branch in onClick: when the clicked id is bl_iha_left_img_layout, it calls killMyself and plays the backward animation, with no look at mSession. The second is the setup in initAdapters, which clears mSession.getClients() before building the client adapter, and does the same for the devices.

That clearing is right for a fresh opening and wrong for a recreated one. initData receives savedInstanceState but the lines around initAdapters make no distinction between the two cases, so a screen rebuilt after a configuration change looks exactly like a new one. Whether rotation reaches this activity depends on the manifest, which still has to be checked, but locale, font size or window size changes can trigger the same thing unless they are all declared as handled.

There is a nastier variant. The pickers run on top of this activity, and a configuration change made in the device picker recreates this screen when it comes back. The result then arrives at a session whose client has just been cleared, and the device branch of onActivityResult fills in devices anyway. That leaves devices with no client, a state the screen is probably not designed for. Putting the client back during initData fixes this as well, because results are delivered after creation.

Take one client with custId 1024 and three devices. Under the present lines, a tap on the header back button closes the screen straight away and all four choices are gone. A recreation clears both lists, so the user is asked for a client again. Under the new lines, the tap opens a confirmation dialog and nothing closes until its callback runs, and a recreation brings back the same client and the same three devices in the same order.

With an empty session the result stays as it is now. hasSelection is false when there is no valid client and the device count is 0, so confirmLeave runs the exit at once. I don't want a prompt there, since there is nothing to protect and an extra tap would only annoy. If just a client is chosen, the prompt does appear: hasSelection needs only one of the two, because picking the client is already work that would have to be repeated.

For the exits I pass a Runnable to confirmLeave so each route keeps its own way of closing. The header button still does killMyself followed by startGoToLastActivityAnim. The system back key goes through a new onBackPressed override and ends in super.onBackPressed, so whatever the base class does there continues to apply. The alternative, sending both through the header's exit, would quietly change the system key's behaviour, and nobody needs that.

The dialog is AL_DialogUtil.showMsgChooseDialog, which this activity already uses for its delete confirmations in the same form. I rely on its callback firing only on confirmation, which is probably so given that use, but it is worth checking by hand that cancelling leaves the screen open. I also assume it dismisses itself before the callback closes the activity. The message says that going back clears the chosen client and devices, in the same tone as the other prompts.

For recreation, the obvious candidate is onSaveInstanceState. The clients could go that way, since they already come back as a serializable extra. The devices are different: they travel through CommDeviceUtil rather than the intent, which suggests that someone avoided pushing them through a bundle, perhaps for size. I can't be sure every device entity serializes cleanly, and a bundle that fails to write would crash the app when the screen goes to the background. That is a bad price for a convenience.

So I use onRetainCustomNonConfigurationInstance from the support library's activity, which hands the objects over in memory to the next instance. It needs no serialization and has no size limit worth mentioning. It also keeps working when the activity sits under a picker at the time. The cost is that it does not survive the process being killed, and in that case the screen starts empty as it does now. That matches the scope of the need, which is recreation while the app keeps running.

What I retain is a fresh ArrayList holding the clients followed by the devices. It has to be a copy, because initAdapters clears the session's lists, and if the session were ever shared between instances, a retained reference to them would be emptied before it could be read. It must not refer to the activity or to views either, or the old screen would leak. When nothing is selected the method defers to super, so there is nothing to restore and the clearing in initAdapters stands.

One mixed list is enough because the filling code sorts by type. The two loops in onActivityResult already skip nulls and entries of the wrong class, and restoring needs precisely that filtering. I move them into replaceClients and replaceDevices, both taking a List with an open element type, and use them for the picker results and for the restore. For the example, the kept list has four entries: replaceClients passes one to setClient and skips three, and replaceDevices skips one and adds three. Two separate copies of those loops would sooner or later drift apart.

The picker results themselves do not change. The client branch keeps its test for a non-null ArrayList, and replaceClients clears first and then calls setClient in list order, as the inline loop does. The device branch clears the device list and then reads _data, in the same order as before, and still empties CommDeviceUtil afterwards. A pleasant side effect is that the unchecked cast to a list of AL_ClientPojo disappears, since each element is checked before it is cast.

Placement matters in initData. restoreSelection has to come after initAdapters, because that is where the lists are cleared, and before refreshView at the end, which has to see the restored data. The session's start time is not carried over, as this file has only a getter for it. A recreated session probably takes a new one, which would show only if the date turned in between. The presenter closing the screen after a successful submit presumably calls killMyself directly, so it should not meet the prompt, though I want to confirm that.

Tests should pin down the outcomes. With an empty session, both back routes close without a dialog. With a client alone, and with a client and three devices, both routes show the dialog, stay open on cancel and close on confirm. Recreating the activity with one client and three devices must give the same entries in the same order, and recreating an empty one must give empty lists. The last case worth having is a recreation while the device picker is open, followed by an OK result: the client must still be there along with the newly returned devices.

@@ -6,7 +6,9 @@
  * then calls refreshView, which re-derives every section's visibility from hasValidClient and
  * getDeviceCount. The client list returns through the intent extra "bl_page_pojo_list", while
  * devices go out and come back through the CommDeviceUtil singleton. initData relies on the views
- * that initView looks up and on mSession being injected by setupActivityComponent.
+ * that initView looks up and on mSession being injected by setupActivityComponent. A selection is
+ * handed in memory to the next instance when the screen is recreated, and leaving with a selection
+ * asks for confirmation first.
  */
 package com.project.bmp_maintain.mvp.ui.activity;
 
@@ -129,8 +131,9 @@
 
     private void initAdapters ()
     {
-        // Clearing the session's client list before building the adapter means each opening of
-        // this screen starts with no client selected.
+        // Clearing the session's client list before building the adapter means each new opening of
+        // this screen starts with no client selected. After a recreation, restoreSelection fills
+        // the lists again once the adapters exist.
         mSession.getClients().clear();
         this.clientListAdapter = new ClientListAdapter(this.getBindActivity(), mSession.getClients()).setChooseMode(false).setDeleteMode(true);
         // The adapter reports the tapped view, position and item; onClientDeleteClick acts only
@@ -220,6 +223,101 @@
         refreshView();
     }
 
+    /**
+     * Replaces the selected clients with the client entries of _items, skipping nulls and
+     * entries of any other type.
+     */
+    private void replaceClients (List<?> _items)
+    {
+        // Clearing first makes the new entries replace the previous selection rather than add
+        // to it.
+        mSession.getClients().clear();
+        for (Object _obj : _items)
+        {
+            if (!(_obj instanceof AL_ClientPojo))
+            {
+                continue;
+            }
+            // Each accepted element is passed to setClient in list order.
+            mSession.setClient((AL_ClientPojo) _obj);
+        }
+    }
+
+    /**
+     * Mirrors replaceClients for devices.
+     */
+    private void replaceDevices (List<?> _items)
+    {
+        mSession.getDevices().clear();
+        for (Object _obj : _items)
+        {
+            if (!(_obj instanceof AL_DevicePojo))
+            {
+                continue;
+            }
+            mSession.getDevices().add((AL_DevicePojo) _obj);
+        }
+    }
+
+    /**
+     * True as soon as leaving this screen would throw away something the user picked.
+     */
+    private boolean hasSelection ()
+    {
+        return mSession.hasValidClient() || mSession.getDeviceCount() != 0;
+    }
+
+    /**
+     * Hands the selection to the next instance when the screen is recreated. The list is a copy,
+     * because initAdapters clears the session's own lists, and it must hold no views.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance ()
+    {
+        if (hasSelection() == false)
+        {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        ArrayList<Object> _kept = new ArrayList<Object>();
+        _kept.addAll(mSession.getClients());
+        _kept.addAll(mSession.getDevices());
+        return _kept;
+    }
+
+    private void restoreSelection ()
+    {
+        Object _kept = this.getLastCustomNonConfigurationInstance();
+        if (!(_kept instanceof ArrayList))
+        {
+            return;
+        }
+        // Clients and devices share one list; each call picks out its own type.
+        replaceClients((ArrayList<?>) _kept);
+        replaceDevices((ArrayList<?>) _kept);
+    }
+
+    /**
+     * Runs _leave at once when nothing is selected, otherwise only from the callback of the
+     * confirmation dialog.
+     */
+    private void confirmLeave (Runnable _leave)
+    {
+        if (hasSelection() == false)
+        {
+            _leave.run();
+            return;
+        }
+        AL_DialogUtil.showMsgChooseDialog(this.getBindActivity(), "返回会清空已选择的客户和设备,确认返回?", (_result) -> {
+            _leave.run();
+        });
+    }
+
+    @Override
+    public void onBackPressed ()
+    {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
     @Override
     protected int getLayoutResource ()
     {
@@ -236,6 +334,8 @@
         // Must come after initView, which finds the RecyclerViews, and before refreshView, which
         // calls notifyDataSetChanged on both adapters.
         this.initAdapters();
+        // initAdapters has just emptied the lists, so a kept selection can only go back in here.
+        restoreSelection();
         bindClickListeners();
         bl_iha_left_img_layout.setVisibility(View.VISIBLE);
         bl_iha_left_img_layout.setOnClickListener(this);
@@ -378,25 +478,7 @@
                 && data.getSerializableExtra("bl_page_pojo_list") != null
                 && data.getSerializableExtra("bl_page_pojo_list") instanceof ArrayList)
         {
-            // The cast is unchecked; the loop below checks each element and skips nulls and
-            // non-client entries.
-            ArrayList<AL_ClientPojo> result_arr = (ArrayList<AL_ClientPojo>) data.getSerializableExtra("bl_page_pojo_list");
-            // Clearing first makes the picker's result replace the previous selection rather than
-            // add to it.
-            mSession.getClients().clear();
-            for (Object _obj : result_arr)
-            {
-                if (_obj == null)
-                {
-                    continue;
-                }
-                if (!(_obj instanceof AL_ClientPojo))
-                {
-                    continue;
-                }
-                // Each accepted element is passed to setClient in list order.
-                mSession.setClient((AL_ClientPojo) _obj);
-            }
+            replaceClients((ArrayList<?>) data.getSerializableExtra("bl_page_pojo_list"));
             refreshView();
         }
         else if (resultCode == RESULT_OK && requestCode == AL_Constant.AL_GOTO_DEVICE_LIST)
@@ -407,19 +489,7 @@
             List<AL_DeviceBasePojo> _data = CommDeviceUtil.getInstance().getData();
             // The device selection is likewise replaced wholesale, keeping only non-null
             // AL_DevicePojo entries from the holder.
-            mSession.getDevices().clear();
-            for (AL_DeviceBasePojo _pojo : _data)
-            {
-                if (_pojo == null)
-                {
-                    continue;
-                }
-                if (!(_pojo instanceof AL_DevicePojo))
-                {
-                    continue;
-                }
-                mSession.getDevices().add((AL_DevicePojo) _pojo);
-            }
+            replaceDevices(_data);
             // Emptying the singleton after copying keeps this selection from carrying over into
             // the next picker launch.
             CommDeviceUtil.getInstance().clear();
@@ -436,11 +506,14 @@
     @Override
     public void onClick (View _v)
     {
-        // Back closes this screen and plays the backward transition animation.
+        // Back closes this screen and plays the backward transition animation, after a
+        // confirmation when something is already selected.
         if (_v.getId() == R.id.bl_iha_left_img_layout)
         {
-            this.killMyself();
-            AL_AppUtil.startGoToLastActivityAnim(this.getBindActivity());
+            confirmLeave(() -> {
+                this.killMyself();
+                AL_AppUtil.startGoToLastActivityAnim(this.getBindActivity());
+            });
         }
         else if (_v.getId() == R.id.bmp_mt_amta_client_add_layout)
         {
